The two e-mail lookups on the contributor support filter do not behave alike, and either can abort for everyone because of one bad record. When the per-contributor list was never set, the contributor lookup returns no e-mail but the pensioner lookup throws. An entry with no identification type, or a person with no type or number, also makes the search throw instead of moving on. Both lookups should follow the same rule: a missing list or incomplete data means "no e-mail for this person", and incomplete entries are skipped so later matching entries are still found.

The class carries a list of per-contributor filter entries. Two public methods search that list for a person and return the e-mail of the first entry whose identification type and number both match. One takes a contributor's basic data and one takes a pensioner's. Both read the list from the filter passed in, not from this instance, and both return null when that filter is not of this subtype.

The contributor method, getEmailParaSoporte, has an explicit check. If getPlanillaSoporteCotizanteDTOCollection() returns null it returns null, and an inline comment says a filter with no list set finds no match. The pensioner method, getEmailParaSoportePensionados, copies the same search but leaves that check out. It assigns filtrosSoporte from the getter and goes straight into the enhanced for loop. A null list therefore throws NullPointerException from the loop header. Its own javadoc says it runs "the same first-match search" as the contributor method, so the two disagree on an input the documentation says they share. The program clearly expects null lists to occur, since another manager tests getPlanillaSoporteCotizanteDTOCollection() for null or empty before using it.

The second weakness sits in the match condition of both loops. The type ids are compared with getIdTipoIdentificacion().compareTo(planillaFilter.getIdSoiTipoIdentificacion())==0. The person's type id is called as a method receiver, so it is an object, and a null there throws before any entry is checked. If an entry's type id is null, compareTo is handed null, and for the usual wrapper types that probably throws as well. The number comparison calls equalsIgnoreCase on the person's number, so a person without a number throws too. A null entry in the collection throws when its getters are called. In the pensioner method, getIdentificacionPensionado() is dereferenced up to twice per entry with no check, so a pensioner without that nested object throws on the first entry.

The consequence is worse than one wrong answer. The search stops at the first incomplete entry, so a later, perfectly good entry for the same person is never reached. Take a list with entry A (type null, number "123") followed by entry B (type 1, number "AB123", e-mail set), and a contributor with type 1 and number "ab123". Today the loop reaches A, compareTo is called with null and throws, and B is never examined. After the fix A is skipped because it carries no type id, and B matches: same type, and "ab123" equals "AB123" ignoring case. The lookup returns B's e-mail. With the list left unset on a filter of this subtype, the pensioner lookup today throws from the for loop. After the fix it returns null, which is exactly what the contributor lookup already gives.

The rule I want is the one the contributor method already states for the list, applied to all incomplete data. A missing list, a person whose identification is incomplete, or a pensioner with no identification object all mean "no e-mail for this person", so the result is null. An entry that is null or carries no type id, or whose number is missing, cannot match anyone and is skipped. First-match order stays as it is. Case-insensitive number comparison and the compareTo-equals-zero type comparison also stay.

To keep the two methods from drifting apart again, I move the duplicated parts into two small private static helpers. The first, obtenerFiltrosSoporte, does the instanceof check and the cast and returns the list, or null for another subtype or an unset list. Both methods then test that one value for null. The second, mismoNumeroIdentificacion, compares the two numbers ignoring case and answers false when either side is null. Both arguments are already Strings, since today one is the receiver of equalsIgnoreCase and the other its argument.

I do not push the type comparison into a helper. The declared type of the identification type ids is not something I want to guess. The code only shows that the person's id has a compareTo method and that the entry's id is accepted as its argument. So the compareTo call stays inline, exactly as written today. Before it runs, each method checks that the person's type id is not null, once before the loop. Inside the loop it takes the entry's type id into an Object local, null when the entry itself is null, and requires that local to be non-null. Storing it as Object works whether the getter hands back a wrapper or a primitive, because a primitive is simply boxed. The compareTo call then reads the getter again, so its argument type is exactly what it is today and the comparison compiles unchanged.

I also considered simply copying the missing null-list check into the pensioner method. That closes only the most visible gap. It leaves both loops aborting on one incomplete entry, and it keeps two hand-maintained copies of the same search, which is how the gap arose in the first place. I also considered wrapping the loops in a catch for NullPointerException. That would hide real defects elsewhere and still would not let the search continue past the bad entry.

For the pensioner, I check getIdentificacionPensionado() for null before the loop, and then its type id. I keep calling the getter each time instead of holding the nested object in a local. Declaring such a local would require naming that object's class, and the file does not import it. Reading the getter repeatedly is what the method already does.

The edge cases are now settled. An empty list gives null, as before. With duplicate matching entries, the first complete one in iteration order still wins. If the first matching entry has a null e-mail, that null is still returned; this change is about incomplete identification, not about choosing among duplicates. A person of either kind who is null themselves is still the caller's error and is not covered. The instanceof behaviour for other filter subtypes is unchanged: still null.

What callers will notice is that both lookups no longer throw NullPointerException for a null list, a null entry, an entry or person without a type id, a person without a number, or a pensioner without an identification object. Each of these now gives null, or a later match where one exists. Every input that returns an e-mail or null today returns the same value afterwards. Only inputs that used to throw behave differently. The public signatures, the flags and their defaults do not change.

A few comments become false or incomplete and need mending. The class header says the list "must" be filled before any lookup, and it should now say what happens when it is not. The field comment only repeats the class name and should say what the list is for and that null means no match. The setter comment should mention that passing null clears the list. The two method javadocs should list the null cases and the skipping of incomplete entries. The inline comment about the unset list is replaced by the shared helper's javadoc.

A test should pin down several things. The pensioner lookup with the list unset returns null instead of throwing. A list whose first entry has a null type id still yields the e-mail of a later matching entry, for both lookups. A contributor with a null number gets null. A pensioner with no identification object gets null. Existing expectations still hold: a case-differing number still matches, and the earlier of two matching entries wins.

@@ -4,8 +4,10 @@
  * PlanillaSoportesFilterDTO. The two lookup methods take a filter and a person's identification
  * and walk that filter's list, returning the email of the first entry whose identification type
  * and number both match. Both methods read the list from the filter passed in as an argument, not
- * from this instance. That filter's list must therefore be filled through
- * setPlanillaSoporteCotizanteDTOCollection before any lookup.
+ * from this instance. That filter's list is filled through setPlanillaSoporteCotizanteDTOCollection;
+ * while it is unset both lookups find nothing and return null. Entries that are null or lack an
+ * identification type or number are skipped instead of stopping the search, and a person whose
+ * own identification is incomplete gets null.
  */
 package com.welvenex.sop.biz.transfer.filter;
 
@@ -42,7 +44,8 @@
 	private boolean aportaSalud=true;
 	
 	/**
-	 * PlanillaSoporteCotizanteFilterDTO
+	 * Per-contributor entries searched by the lookup methods; null until set, in which case no
+	 * entry matches.
 	 */
 	private Collection<PlanillaSoporteCotizanteFilterDTO>  planillaSoporteCotizanteDTOCollection = null;
 	
@@ -57,25 +60,26 @@
 	/**
 	 * Returns the email of the first list entry that matches the contributor, so with duplicate
 	 * entries the earlier one in iteration order wins. Returns null when the filter is of another
-	 * subtype or when no entry matches.
+	 * subtype, when its list is not set, when the contributor has no identification type or
+	 * number, or when no entry matches. Entries that are null or lack a type or number are
+	 * skipped instead of stopping the search.
 	 */
 	public String getEmailParaSoporte(DatosBasicosCotizanteVO datosBasicosCotizanteVO,PlanillaSoportesFilterDTO planillaSoportesFilterDTO){
-		Collection<PlanillaSoporteCotizanteFilterDTO> filtrosSoporte = null;
-		if ( planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO ){
-			// The list starts as null, so a filter of this subtype with no list set
-			// finds no match.
-			filtrosSoporte = ((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).getPlanillaSoporteCotizanteDTOCollection();
-			if ( filtrosSoporte == null ){
-				return null;
+		Collection<PlanillaSoporteCotizanteFilterDTO> filtrosSoporte = obtenerFiltrosSoporte(planillaSoportesFilterDTO);
+		if ( filtrosSoporte == null || datosBasicosCotizanteVO.getIdTipoIdentificacion() == null ){
+			return null;
+		}
+		for (PlanillaSoporteCotizanteFilterDTO planillaFilter : filtrosSoporte) {
+			// Entries that are null or carry no type id are skipped, so one incomplete entry does
+			// not stop the search for the rest of the list.
+			Object tipoFiltro = planillaFilter == null ? null : planillaFilter.getIdSoiTipoIdentificacion();
+			// Type ids match when compareTo gives zero, and numbers match ignoring case, so a
+			// stored number AB123 matches a contributor's ab123.
+			if ( tipoFiltro != null
+					&& datosBasicosCotizanteVO.getIdTipoIdentificacion().compareTo(planillaFilter.getIdSoiTipoIdentificacion())==0
+					&& mismoNumeroIdentificacion(datosBasicosCotizanteVO.getNroIdentificacion(), planillaFilter.getIdNumeroidentificacion()) ){
+				return planillaFilter.getEmailCotizante();
 			}
-			for (PlanillaSoporteCotizanteFilterDTO planillaFilter : filtrosSoporte) {
-				// Type ids match when compareTo gives zero, and numbers match ignoring case, so a
-				// stored number AB123 matches a contributor's ab123.
-				if ( datosBasicosCotizanteVO.getIdTipoIdentificacion().compareTo(planillaFilter.getIdSoiTipoIdentificacion())==0
-						&& datosBasicosCotizanteVO.getNroIdentificacion().equalsIgnoreCase(planillaFilter.getIdNumeroidentificacion()) ){
-					return planillaFilter.getEmailCotizante();
-				}
-			}
 		}
 		return null;
 	}
@@ -83,17 +87,22 @@
 	
 	/**
 	 * Runs the same first-match search as getEmailParaSoporte, but reads both the type and the
-	 * number from the pensioner's nested identification object.
+	 * number from the pensioner's nested identification object. A list that is not set, or a
+	 * pensioner without an identification object or type, gives null just as in the contributor
+	 * lookup, and incomplete entries are skipped the same way.
 	 */
 	public String getEmailParaSoportePensionados(DatosBasicosPensionadoVO datosBasicosCotizanteVO,PlanillaSoportesFilterDTO planillaSoportesFilterDTO){
-		Collection<PlanillaSoporteCotizanteFilterDTO> filtrosSoporte = null;
-		if ( planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO ){
-			filtrosSoporte = ((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).getPlanillaSoporteCotizanteDTOCollection();
-			for (PlanillaSoporteCotizanteFilterDTO planillaFilter : filtrosSoporte) {
-				if ( datosBasicosCotizanteVO.getIdentificacionPensionado().getIdTipoIdentificacion().compareTo(planillaFilter.getIdSoiTipoIdentificacion())==0
-						&& datosBasicosCotizanteVO.getIdentificacionPensionado().getNroIdentificacion().equalsIgnoreCase(planillaFilter.getIdNumeroidentificacion()) ){
-					return planillaFilter.getEmailCotizante();
-				}
+		Collection<PlanillaSoporteCotizanteFilterDTO> filtrosSoporte = obtenerFiltrosSoporte(planillaSoportesFilterDTO);
+		if ( filtrosSoporte == null || datosBasicosCotizanteVO.getIdentificacionPensionado() == null
+				|| datosBasicosCotizanteVO.getIdentificacionPensionado().getIdTipoIdentificacion() == null ){
+			return null;
+		}
+		for (PlanillaSoporteCotizanteFilterDTO planillaFilter : filtrosSoporte) {
+			Object tipoFiltro = planillaFilter == null ? null : planillaFilter.getIdSoiTipoIdentificacion();
+			if ( tipoFiltro != null
+					&& datosBasicosCotizanteVO.getIdentificacionPensionado().getIdTipoIdentificacion().compareTo(planillaFilter.getIdSoiTipoIdentificacion())==0
+					&& mismoNumeroIdentificacion(datosBasicosCotizanteVO.getIdentificacionPensionado().getNroIdentificacion(), planillaFilter.getIdNumeroidentificacion()) ){
+				return planillaFilter.getEmailCotizante();
 			}
 		}
 		return null;
@@ -116,7 +125,7 @@
 
 	/**
 	 * Stores the collection reference as given, so later changes to the caller's collection are
-	 * seen by the lookup methods.
+	 * seen by the lookup methods. Passing null clears the list, after which both lookups return null.
 	 */
 	public void setPlanillaSoporteCotizanteDTOCollection(Collection<PlanillaSoporteCotizanteFilterDTO> planillaSoporteCotizanteDTOCollection) {
 		this.planillaSoporteCotizanteDTOCollection = planillaSoporteCotizanteDTOCollection;
@@ -172,6 +181,26 @@
 		this.unicoPdf = unicoPdf;
 	}
 
+
+	/**
+	 * Returns the per-contributor list of the given filter, or null when the filter is of another
+	 * subtype or its list has not been set.
+	 */
+	private static Collection<PlanillaSoporteCotizanteFilterDTO> obtenerFiltrosSoporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO){
+		if ( planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO ){
+			return ((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).getPlanillaSoporteCotizanteDTOCollection();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Compares identification numbers ignoring case. A missing number on either side never matches.
+	 */
+	private static boolean mismoNumeroIdentificacion(String nroPersona, String nroFiltro){
+		return nroPersona != null && nroFiltro != null && nroPersona.equalsIgnoreCase(nroFiltro);
+	}
+
 
 
 
